In the chief complaint flow, choices from an earlier pass survive when the patient changes their mind. Picking the QUICK consultation type keeps a speciality and specialist chosen before. Tapping a different speciality keeps the specialist chosen under the previous one. Choosing a speciality consultation again after landing on a speciality with no specialists can still show the error content instead of the list. Each new choice should start clean, so that a consultation is never paired with a specialist the patient did not pick for it. Tapping the same speciality again must keep the chosen specialist.

The handler keeps the patient's progress in two activity properties, `specialitySelected` and `specialistSelected`, and in the visibility of several views. Today the two properties are set to null only in the `else` branch of `invoke`. The QUICK branch hides `contentPatients` and shows the `incChiefComplaint` root, and it touches neither property. So a patient who goes through the speciality path, returns to the type choice and picks QUICK opens the form with the earlier speciality and specialist still stored. The form probably reads them when the consultation is submitted, although that still has to be checked in `ChiefComplaintActivity`.

The second leak is in the adapter callback. It assigns `specialitySelected = speciality` and leaves `specialistSelected` alone. The comment in the `else` branch says that a later pick cannot be paired with an old specialist, but that only holds for the first tap after the type was chosen. Suppose the patient taps speciality A, picks specialist S, goes back to the grid and taps speciality B with `quantityAvailable` 2. The present lines end with B stored next to S. With the new lines, B differs from the stored A, so `specialistSelected` becomes null before B is assigned.

The third leak is visual. A tap on a speciality whose `quantityAvailable` is 0 shows the error content instead of the list, as the comment there says. The `else` branch of `invoke` makes `contentSpecialities` visible again, but it does not put `contentListSpecialities` back or hide `contentErrorSpecialists`. Unless something outside this class resets those two views, choosing the speciality type a second time builds a new adapter for a grid that the patient cannot see. The only place that restores the pair is the branch for a speciality with available specialists, and the patient needs the list to reach it.

I move the two null assignments above the type check, so they run for QUICK as well as for every other type. The adapter still receives a null `specialitySelected`, because the reset happens before it is built. The alternative is to repeat both assignments inside the QUICK branch, but then the rule would live in two places, and a later edit could miss one of them. For the views I put the two visibility assignments into a small private function, `showSpecialitiesList`, and call it from both the `else` branch and the branch with available specialists. Both places then restore the list in the same way.

In the callback I compare before I clear. Clearing on every tap would be simpler, but it would also discard the specialist when the patient returns to the grid and taps the same speciality again, and today that choice survives. With A and S stored, a second tap on A leaves S in place under the new condition. On the first tap after a type choice, `specialitySelected` is null, so the condition is true and `specialistSelected` is set to null, which it already is. The comparison has to come before the assignment, because afterwards the two values would always be equal.

I leave `specialitySelected` set when the tapped speciality has no specialists. The callback stores it before it looks at the count, and other code may use it while the error content is on screen. The specialist of the previous speciality is dropped in that case too, which is right, since it does not belong to the speciality now stored. The constructor keeps its two parameters, so `ChiefComplaintActivity` can go on creating the handler from itself and the result. The class comment mentions the reset only for types other than QUICK, so it has to be reworded.

A test should store a speciality and a specialist, invoke the handler with QUICK and expect both to be null. It should tap A, store a specialist, tap B and expect null, and then do the same with a second tap on A and expect the specialist to remain. A last case should tap a speciality with a count of 0, invoke a type other than QUICK and expect `contentListSpecialities` visible and `contentErrorSpecialists` gone.

@@ -1,9 +1,11 @@
 /*
  * Handles the consultation type picked for a patient, using the specialities result passed in.
- * QUICK hides the patient list and opens the chief-complaint form. Any other type resets earlier
- * choices, shows the speciality section and binds its grid to an adapter built from that result.
- * Each speciality tap stores the choice, then either shows an error view when none are available
- * or switches to the specialist list and requests that speciality's specialists.
+ * Every type first resets the speciality and specialist chosen earlier. QUICK then hides the
+ * patient list and opens the chief-complaint form. Any other type shows the speciality section
+ * with its list in view and binds the grid to an adapter built from that result.
+ * Each speciality tap stores the choice and, if it differs from the previous one, drops the chosen
+ * specialist. It then either shows an error view when none are available or switches to the
+ * specialist list and requests that speciality's specialists.
  */
 package com.sydatra.ui.chief_complaint
 
@@ -19,14 +21,16 @@
     private val result: Specialities,
 ) : (TypeConsultation) -> Unit {
     override operator fun invoke(typeConsultation: TypeConsultation) {
+        // Both selections are cleared for every type, so a QUICK consultation carries no earlier
+        // speciality or specialist and the adapter below starts with no speciality marked.
+        activity.specialistSelected = null
+        activity.specialitySelected = null
         if (typeConsultation == TypeConsultation.QUICK) {
             activity.binding.incPatients.contentPatients.visibility = View.GONE
             activity.binding.incChiefComplaint.root.apply { visibility = View.VISIBLE }
         } else {
-            // Both selections are cleared first, so the adapter below starts with no speciality
-            // marked and a later pick cannot be paired with an old specialist.
-            activity.specialistSelected = null
-            activity.specialitySelected = null
+            // The error content may still be in place of the list from an earlier speciality.
+            showSpecialitiesList()
             activity.binding.incPatients.contentPatients.visibility = View.GONE
             activity.binding.incSpecialities.contentSpecialities.visibility = View.VISIBLE
             val adapterSpeciality =
@@ -35,6 +39,11 @@
                     activity.specialitySelected,
                     result.data.providerMedicalSpecialty,
                 ) { speciality: ProviderMedicalSpecialty ->
+                    // The stored specialist belongs to the previous speciality, so it is only kept
+                    // when the same speciality is tapped again.
+                    if (activity.specialitySelected != speciality) {
+                        activity.specialistSelected = null
+                    }
                     activity.specialitySelected = speciality
                     // A speciality without available specialists shows the error content instead of the list
                     if (activity.specialitySelected?.quantityAvailable == 0) {
@@ -46,8 +55,7 @@
                     } else {
                         // Reached for any other count, including a null quantityAvailable, since
                         // null is not equal to 0.
-                        activity.binding.incSpecialities.contentErrorSpecialists.visibility = View.GONE
-                        activity.binding.incSpecialities.contentListSpecialities.visibility = View.VISIBLE
+                        showSpecialitiesList()
                         activity.binding.incSpecialities.contentSpecialities.visibility = View.GONE
                         activity.binding.incSpecialists.contentSpecialists.apply { visibility = View.VISIBLE }
                         // Reads the value assigned at the start of this callback.
@@ -61,4 +69,11 @@
             activity.binding.incSpecialities.rvSpecialities.setHasFixedSize(true)
         }
     }
+
+    // Puts the list back inside the speciality section in place of the error content. The
+    // visibility of the section itself is left to the caller.
+    private fun showSpecialitiesList() {
+        activity.binding.incSpecialities.contentErrorSpecialists.visibility = View.GONE
+        activity.binding.incSpecialities.contentListSpecialities.visibility = View.VISIBLE
+    }
 }
